A course's subjects and subject codes are two separate lists whose entries belong together by position: the first code goes with the first subject, and so on. Today the only way to change them is to build and set each whole list on its own. That makes it easy to add a subject without its code, or to drop one and shift every later code onto the wrong subject. The same whole-list handling applies to grades.

Callers should be able to add or remove a single grade, add or remove a subject together with its code, and look up a subject's code, with both lists kept in step.

The bean stores everything in `fieldMap` through typed `Field` constants. For the three list-valued fields, `FIELD_GRADES`, `FIELD_SUBJECTS` and `FIELD_SUBJECT_CODES`, the only access is a whole-list getter and a whole-list setter. Each setter hands the list to `put` together with the bean's strict-validation flag. Nothing in the class knows that `subjects` and `subjectCodes` are related. The constant for the codes does not even carry the Javadoc that every other field has.

That relationship is the real gap. A subject code only means something at the index of the subject it describes. Suppose a caller builds a course's subjects bit by bit from its own data: read `getSubjects()`, copy it, append, call `setSubjects`, then do the same for the codes. They have to pad the codes list by hand whenever earlier subjects had no code. Removing a subject is worse. Removing it from `subjects` but not from `subjectCodes` silently moves every later code onto the wrong subject. The exporter then probably writes that out faithfully, with nothing to flag it. Grades have a milder version of the same problem: adding one grade level means copying, appending and resetting the whole list, with a null check first because the getter returns null when the field was never set.

So I want a small set of per-item operations on the bean itself. `addGrade` and `removeGrade` handle single grade levels. `addSubject(subject, subjectCode)` appends a subject and its code as a pair. `removeSubject(subject)` removes a subject and the code at the same index. `getSubjectCode(subject)` reads the code that belongs to a subject. All of them go through the existing setters, so strict field validation and the `put` behaviour apply exactly as they do for callers today. The existing getters and setters keep their signatures and behaviour, which matters because the rest of the exporter probably reads these fields generically through the `Field` constants.

I considered putting this pairing logic into the `Field` machinery or `OneRosterBeanType`, since those already describe fields generically. But the parallel relationship is specific to this entity's `subjects`/`subjectCodes` pair. A generic mechanism would be far more change than the need justifies. The bean is where the knowledge belongs. I also considered storing a single list of subject/code pairs internally. That would change what `fieldMap` holds for two standard fields, and so the CSV columns produced from them. I am not touching the stored format.

Every new method starts from a fresh copy of the current list, never the list returned by the getter. That list might be unmodifiable, or shared with whoever set it, and mutating it in place would also skip `put`. A small private `mutableCopy` helper turns a possibly-null list into a new `ArrayList`. It is written with explicit type arguments (`new ArrayList<T>()`), matching how the file writes `new Field<String>(...)`. It needs a `java.util.ArrayList` import next to the existing `List` and `LinkedHashMap` ones.

`addSubject` has to decide what happens when a subject comes with no code. If the codes list is empty and no code is given, it leaves `subjectCodes` alone entirely. Courses that never use codes then keep exactly the field state they would have had before. Once a code is given, or codes already exist, the codes list is first padded with empty strings up to the current number of subjects. Then the new code, or an empty string for a null code, is appended. This way the new code lands at the same index as the new subject whenever the codes list is no longer than the subjects list. A null subject is rejected by returning false, like the other methods that report whether anything changed. I do not deduplicate subjects: two entries with the same name but different codes are not obviously wrong. `getSubjectCode` simply answers for the first match.

Here is an example. Take a course with subjects [Math, Science] and no codes set, and call `addSubject("Art", "ART")`. Today a caller doing the naive thing would call `setSubjects([Math, Science, Art])` and `setSubjectCodes([ART])`, so ART pairs with Math. With the new method the codes become ["", "", "ART"] and the subjects [Math, Science, Art], and `getSubjectCode("Art")` returns "ART". Calling `getSubjectCode("Math")` returns null, because an empty code is reported as absent rather than as an empty string.

Removal works by index, not value. Codes can repeat or be empty, so removing the code by value could take out the wrong one. `removeSubject` finds the first index of the subject and removes that position from a copy of the subjects. If the codes list reaches that far, it removes the same position from a copy of the codes. If the codes list is shorter, the subject had no code and the codes stay as they are. For example, with subjects [Math, Science] and codes [MTH, SCI], removing Math leaves [Science] and [SCI]. Today, removing Math from the subjects alone would leave [Science] next to [MTH]. Because the element type is `String` and the index is an `int`, `remove(index)` picks the positional overload, which is what I need.

`addGrade` ignores null and grades already present. It uses `contains`, which relies on `GradeLevel`'s equality; that is probably an enum or a value type with sensible equality, but that still has to be checked. `removeGrade` returns false without calling the setter when there is nothing to remove. This way an unset grades field stays unset instead of turning into an empty list. All the boolean results let callers tell whether anything actually changed.

As for ordering inside `addSubject` and `removeSubject`, I write the codes before the subjects. With strict validation on, a failing `put` most likely throws. If the codes write succeeds and the subjects write fails, the lists can still end up mismatched. That case exists no matter what order the two calls run in, and I am not adding rollback logic for it. In ordinary use neither of these optional list fields should fail validation.

Edge cases: if the codes list is already longer than the subjects list (data set inconsistently through the whole-list setters), `addSubject` only pads upward and never truncates. It appends the new code after the existing excess, so the earlier inconsistency stays as it was rather than being silently "repaired". `getSubjectCode` guards the index against the codes list length and returns null when the subject is missing, when either list is unset, or when the code is null or empty.

The `FIELD_SUBJECT_CODES` constant gets a Javadoc comment saying it is optional and parallel to `FIELD_SUBJECTS`, in the same style as its neighbours. Nothing else in the type definition changes. `getStandardFields` keeps the same order, and `TYPE` keeps its identity, so the places that use `Course.TYPE`, such as the class and course-resource foreign keys and the manifests, are unaffected.

Tests should cover several cases. Adding a subject with a code to a course whose earlier subjects have no codes must produce padded, aligned codes. Adding a subject without a code to a course that has never used codes must leave `getSubjectCodes()` null. Removing a middle subject must remove its code and keep the later codes attached to their subjects. `removeSubject` must return false for unknown subjects. `addGrade` must be idempotent, and `removeGrade` must return false on an unset field. Finally, a list passed in through `setSubjects` must not be mutated by any of the new methods.

@@ -4,6 +4,7 @@
 import com.lanvalix.cust.io.exporter.oneroster.OneRosterBean;
 import com.lanvalix.cust.io.exporter.oneroster.OneRosterBeanType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -76,6 +77,9 @@
      */
     public static final Field<List<String>> FIELD_SUBJECTS = new Field<List<String>>("subjects");
 
+    /**
+     * Optional - The codes of the subjects associated with the course, in the same order as {@link #FIELD_SUBJECTS}.
+     */
     public static final Field<List<String>> FIELD_SUBJECT_CODES = new Field<List<String>>("subjectCodes");
 
 
@@ -185,6 +189,27 @@
 
 
     /**
+     * Get the subject code paired with the specified subject.
+     * 
+     * @param subject the subject to look up
+     * @return the subject code at the same position as the first matching subject, or <tt>null</tt> if there is none
+     */
+    public String getSubjectCode(String subject) {
+        List<String> subjects = getSubjects();
+        List<String> subjectCodes = getSubjectCodes();
+        if (subject == null || subjects == null || subjectCodes == null) {
+            return null;
+        }
+        int index = subjects.indexOf(subject);
+        if (index < 0 || index >= subjectCodes.size()) {
+            return null;
+        }
+        String subjectCode = subjectCodes.get(index);
+        return subjectCode == null || subjectCode.isEmpty() ? null : subjectCode;
+    }
+
+
+    /**
      * Set the school year id.
      * 
      * @param newSchoolYearId the schoolYearId to set
@@ -229,6 +254,44 @@
 
 
     /**
+     * Add a single grade level to the grades, keeping the grade levels already present.
+     * 
+     * @param grade the grade level to add; ignored if <tt>null</tt> or already present
+     * @return <tt>true</tt> if the grade level was added
+     */
+    public boolean addGrade(GradeLevel grade) {
+        if (grade == null) {
+            return false;
+        }
+        List<GradeLevel> grades = mutableCopy(getGrades());
+        if (grades.contains(grade)) {
+            return false;
+        }
+        grades.add(grade);
+        setGrades(grades);
+        return true;
+    }
+
+
+    /**
+     * Remove a single grade level from the grades.
+     * 
+     * @param grade the grade level to remove
+     * @return <tt>true</tt> if the grade level was present and has been removed
+     */
+    public boolean removeGrade(GradeLevel grade) {
+        List<GradeLevel> grades = getGrades();
+        if (grade == null || grades == null || !grades.contains(grade)) {
+            return false;
+        }
+        List<GradeLevel> remaining = mutableCopy(grades);
+        remaining.remove(grade);
+        setGrades(remaining);
+        return true;
+    }
+
+
+    /**
      * Set the org sourcedId.
      * 
      * @param newOrgSourcedId the orgSourcedId to set
@@ -251,6 +314,34 @@
 
 
     /**
+     * Add a subject together with its subject code, keeping the subject codes at the same positions as the subjects.
+     * If no code is given and no subject codes are present, the subject codes are left untouched; otherwise subjects
+     * without a code are given an empty code.
+     * 
+     * @param subject the subject to add
+     * @param subjectCode the code of the subject; may be <tt>null</tt>
+     * @return <tt>true</tt> if the subject was added, <tt>false</tt> if the subject is <tt>null</tt>
+     */
+    public boolean addSubject(String subject, String subjectCode) {
+        if (subject == null) {
+            return false;
+        }
+        List<String> subjects = mutableCopy(getSubjects());
+        List<String> subjectCodes = mutableCopy(getSubjectCodes());
+        if (subjectCode != null || !subjectCodes.isEmpty()) {
+            while (subjectCodes.size() < subjects.size()) {
+                subjectCodes.add("");
+            }
+            subjectCodes.add(subjectCode == null ? "" : subjectCode);
+            setSubjectCodes(subjectCodes);
+        }
+        subjects.add(subject);
+        setSubjects(subjects);
+        return true;
+    }
+
+
+    /**
      * Set the subject code.
      * 
      * @param newSubjectCodes the subjectCodes to set
@@ -262,6 +353,34 @@
 
 
     /**
+     * Remove the first occurrence of a subject together with the subject code at the same position.
+     * 
+     * @param subject the subject to remove
+     * @return <tt>true</tt> if the subject was present and has been removed
+     */
+    public boolean removeSubject(String subject) {
+        List<String> subjects = getSubjects();
+        if (subject == null || subjects == null) {
+            return false;
+        }
+        int index = subjects.indexOf(subject);
+        if (index < 0) {
+            return false;
+        }
+        List<String> remainingSubjects = mutableCopy(subjects);
+        remainingSubjects.remove(index);
+        List<String> subjectCodes = getSubjectCodes();
+        if (subjectCodes != null && index < subjectCodes.size()) {
+            List<String> remainingCodes = mutableCopy(subjectCodes);
+            remainingCodes.remove(index);
+            setSubjectCodes(remainingCodes);
+        }
+        setSubjects(remainingSubjects);
+        return true;
+    }
+
+
+    /**
      * Set the sourcedId.
      * 
      * @param newSourcedId the sourcedId to set
@@ -271,4 +390,15 @@
         return OneRosterBeanType.FIELD_SOURCED_ID.put(this, newSourcedId, isStrictFieldValidation());
     }
 
+
+    /**
+     * Create a modifiable copy of a list field value, so that the stored list is never changed in place.
+     * 
+     * @param source the current value; may be <tt>null</tt>
+     * @return a new modifiable list holding the elements of <tt>source</tt>
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
 }
